Codes and lists are only filled in when the place names from the location fix are spelled exactly as in ProvinceAndCity.xml. If one side says 广东 and the other 广东省, the province, city and area codes and both lists all stay unset. A fix whose city is blank or merely repeats the province also gets no city or area code when the file groups districts under some other heading.

Please make these places resolve whenever the answer is unambiguous. Doubtful ones should stay unset rather than be guessed. Exact matches must give today's result, and the stored names should remain as the fix reported them.

The matching in matchCodes rests on one assumption: that the location SDK and the bundled ProvinceAndCity.xml write every place name identically. The province test is a plain equals against locationInfoBean.province, and the comment above it admits that any spelling difference leaves every code and list unset. The city and area tests below it are plain equals as well.

The cost of a mismatch depends on where it happens. At province level the loop just continues, so provinceCode is never assigned and the cities are never looked at. At city level the province code is there, but cityCode, areaBeans and areaCode are all skipped, because they sit inside the city comparison. Only an area mismatch is mild, losing areaCode alone.

Chinese administrative names invite this kind of mismatch, since the suffix is routinely dropped. 广东 and 广东省, 深圳 and 深圳市, 广西 and 广西壮族自治区 are the same places. I don't know which spelling the asset uses at each level, and it still has to be checked, but the code should not depend on the answer when the difference is only a suffix.

Take a fix of 广东省, 深圳市, 南山区 against an asset that spells them 广东, 深圳, 南山区. Today "广东".equals("广东省") is false, every province is passed over, and the bean carries three names and no codes. With the new lines resolveName turns 广东省 into 广东 and 深圳市 into 深圳, finds 南山区 as it stands, and all three ids and both lists are filled.

The shape I settle on is to translate the reported name into the asset's own spelling first, and then leave the loops comparing by equality as they do now. That matters because the loops carry ordering rules: the comment by the city comparison says that when two areas share a name the later id is stored. If I replaced each equals with a looser test, two different names could both pass and the last one would silently win. Resolving up front keeps the ordering rule for true duplicates and gives me a single place to detect ambiguity.

Exact spelling always has priority. resolveName returns the wanted name at once if the list contains it, so any name that matches today resolves to itself and its comparison comes out the same. A null name also comes straight back as null, and equals(null) is false, so a missing name still matches nothing. Only names that fail today ever reach the looser rule.

That looser rule treats a suffix as optional, not as interchangeable. One name must equal the other plus something NAME_SUFFIX accepts. Stripping suffixes from both sides and comparing what is left would be shorter, but it would equate 伊宁市 with 伊宁县, which are two separate places in the same prefecture. With the rule I choose neither is a prefix of the other, so they never match. A bare 伊宁 against a list holding both finds two candidates, and resolveName returns null.

The price is that a county since turned into a district, reported as 区 but listed as 县, still does not resolve. I accept that. Such a change often brings a new code too, so pairing the new name with the old id would be a guess, and an unset code is more honest than a wrong one.

The pattern needs some care. Simple suffixes such as 省, 市, 县 or 地区 have to be the whole remainder, otherwise 张家 would match 张家口市 through 口市. The autonomous forms are the exception, because an ethnic name stands in front: for 延边 and 延边朝鲜族自治州 the remainder is 朝鲜族自治州, so anything ending in 自治 plus 区, 州, 县 or 旗 is accepted. I also require the shorter name to have at least two characters, so that a lone 城 cannot claim 城区.

Suffixes do not explain every gap. For a municipality the fix can give 北京市 as both province and city, while an address file may group the districts under a heading such as 市辖区. No suffix rule links those two. With 朝阳区 as the area, the present lines compare 市辖区 with 北京市, fail, and leave cityCode, areaBeans and areaCode unset. The new findCityName sees that the city only repeats the province, looks for the one city in that province containing 朝阳区, and returns 市辖区, after which the usual loop does the rest.

I limit that lookup to a city that is null, empty or equal to the province. It would be tempting to use it whenever the city fails to match, but district names such as 鼓楼区 recur across cities. If the asset lacked the reported city, the district could point at a different city that happens to share the name, contradicting what the fix says. When the city carries no information there is nothing to contradict, and if two cities in the province both hold the area the method returns null.

Comparing the SDK's administrative code with the ids in the asset is another route. I leave it alone because nothing here says the ids follow the same numbering, and provinceCode is simply whatever the id attribute contains. Matching names relies only on what both sides certainly have. I also leave province, city and area in the bean as reported: I only read them, so a blank city can now sit beside a filled cityCode, which seems better than quietly rewriting the reported address.

For callers the use does not change: the welcome and business location screens just construct LocationUtil with an application context. What they may notice is that codes and lists are present for fixes that lacked them before. Code that reads the bean probably copes already, since it gets the same fields after an exact match, though any screen that treats a missing cityCode as "not located" deserves a look. The extra work is a few passes over short name lists per fix, which is small beside parsing the XML.

A test should pin the name rules first: 广东省 resolves to 广东 and the reverse, 延边 resolves to 延边朝鲜族自治州, 伊宁市 does not resolve to 伊宁县, and 伊宁 against both gives nothing. On a small document it should then check that an exact match is preferred when a suffix variant is also listed, that a repeated area name still stores the later id, that 北京市 as province and city finds the heading holding 朝阳区, and that a real but unlisted city stays without a code even when its district exists elsewhere in the province.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +40,12 @@
  * fix changes nothing.
  */
 public class LocationUtil implements AMapLocationListener {
+	/**
+	 * What one spelling of a place may have at its end and another may leave out. The autonomous
+	 * forms may carry the name of an ethnic group in front, as in 延边朝鲜族自治州.
+	 */
+	private static final Pattern NAME_SUFFIX = Pattern.compile("省|市|区|地区|新区|林区|县|旗|盟|特别行政区|.*自治[区州县旗]");
+
 	private Context context;
 	private AMapLocationClient locationClient;
 
@@ -88,7 +95,9 @@
 
 	/**
 	 * Fills the province, city and area codes and the city and area lists from the asset, as
-	 * AddressChooseActivity does. Names not found there leave their code and lists unset.
+	 * AddressChooseActivity does. Each name is first resolved to the spelling used in the asset;
+	 * names that are not found there, or that fit several entries, leave their code and lists
+	 * unset. The names in the bean itself stay as the SDK reported them.
 	 */
 	private void matchCodes(LocationInfoBean locationInfoBean) {
 		try {
@@ -97,14 +106,20 @@
 			inStream.close();
 
 			NodeList provinces = root.getElementsByTagName("Province");
+			ArrayList<String> provinceNames = new ArrayList<String>();
+			for (int i = 0; i < provinces.getLength(); i++) {
+				provinceNames.add(((Element) provinces.item(i)).getAttribute("name"));
+			}
+			String provinceName = resolveName(provinceNames, locationInfoBean.province);
 			for (int i = 0; i < provinces.getLength(); i++) {
 				Element provinceNode = (Element) provinces.item(i);
-				// Names are compared by exact string equality with what the SDK returned; any
-				// spelling difference leaves every code and list unset.
-				if (!provinceNode.getAttribute("name").equals(locationInfoBean.province)) {
+				// provinceName is already in the asset's spelling, so equality is enough here; a
+				// province that could not be resolved leaves every code and list unset.
+				if (!provinceNode.getAttribute("name").equals(provinceName)) {
 					continue;
 				}
 				locationInfoBean.provinceCode = provinceNode.getAttribute("id");
+				String cityName = findCityName(provinceNode, locationInfoBean);
 				ArrayList<CityBean> cityBeans = new ArrayList<CityBean>();
 				// Every city of the matched province is collected into cityBeans, not only the
 				// located one.
@@ -121,11 +136,12 @@
 					cityBeans.add(cityBean);
 					// The loop keeps going after a match, so if two areas share a name the later
 					// one's id is the one stored.
-					if (cityBean.name.equals(locationInfoBean.city)) {
+					if (cityBean.name.equals(cityName)) {
 						locationInfoBean.cityCode = cityBean.id;
 						locationInfoBean.areaBeans = cityBean.Area;
+						String areaName = resolveName(childNames(cityNode, "Area"), locationInfoBean.area);
 						for (AreaBean areaBean : cityBean.Area) {
-							if (areaBean.name.equals(locationInfoBean.area)) {
+							if (areaBean.name.equals(areaName)) {
 								locationInfoBean.areaCode = areaBean.id;
 							}
 						}
@@ -156,4 +172,74 @@
 		return elements;
 	}
 
+	/**
+	 * The name attributes of the direct children with this tag, in document order.
+	 */
+	private static ArrayList<String> childNames(Element parent, String tag) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Element element : childElements(parent, tag)) {
+			names.add(element.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * The located city as the asset spells it, or null. A city that is blank or only repeats the
+	 * province (直辖市) says nothing about the grouping used in the asset, so then the one city
+	 * that contains the located area is taken. Any other unknown city is not guessed from its
+	 * area, because area names recur across cities.
+	 */
+	private static String findCityName(Element provinceNode, LocationInfoBean locationInfoBean) {
+		String city = locationInfoBean.city;
+		String cityName = resolveName(childNames(provinceNode, "City"), city);
+		boolean informative = city != null && city.length() > 0 && !city.equals(locationInfoBean.province);
+		if (cityName != null || informative) {
+			return cityName;
+		}
+		for (Element cityNode : childElements(provinceNode, "City")) {
+			if (resolveName(childNames(cityNode, "Area"), locationInfoBean.area) == null) {
+				continue;
+			}
+			// 不止一个城市有该区县
+			if (cityName != null) {
+				return null;
+			}
+			cityName = cityNode.getAttribute("name");
+		}
+		return cityName;
+	}
+
+	/**
+	 * Returns the entry of names that means the wanted place. An exact match always wins;
+	 * otherwise the only entry that differs by a suffix is taken. Null if there is none or if
+	 * several different entries fit.
+	 */
+	private static String resolveName(ArrayList<String> names, String wanted) {
+		if (wanted == null || names.contains(wanted)) {
+			return wanted;
+		}
+		String found = null;
+		for (String name : names) {
+			if (name.equals(found) || !differOnlyBySuffix(name, wanted)) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = name;
+		}
+		return found;
+	}
+
+	/**
+	 * True for 广东 and 广东省, but not for 伊宁市 and 伊宁县, which are different places.
+	 */
+	private static boolean differOnlyBySuffix(String first, String second) {
+		if (first.length() < second.length()) {
+			return differOnlyBySuffix(second, first);
+		}
+		return second.length() > 1 && first.startsWith(second)
+				&& NAME_SUFFIX.matcher(first.substring(second.length())).matches();
+	}
+
 }
